The menu test shows that the Config button refuses to open while there is no active network, but it never checks that the button works again once the network returns. A menu that keeps refusing after one failed check would still pass, so the test should cover recovery.

Right now botaoAbreSuaTelaEVerificaInternet opens Config once with the default network. It then calls setActiveNetworkInfo(null) on the ConnectivityManager shadow, clicks btnConfig_main, and expects the message "Ative sua conexão com a internet!" with no started activity. The test stops there apart from the exit button. It never shows that the refusal depends on the network at the moment of the click. A MenuAct that checked connectivity once and then stayed locked, or one that caches the offline result, satisfies every assertion the test makes today.

I want the test to restore the network and check that the same button opens ConfiguracaoAct again. To put back exactly what Robolectric provided, I keep the NetworkInfo from cm.getActiveNetworkInfo() before clearing it and hand that same object back to setActiveNetworkInfo. I could build a fresh NetworkInfo with the shadow's factory helpers, but that brings in more API and might not match the default state. Reusing the captured object is simpler and closer to the first part of the test. I also assert that the captured info is not null. The test's first abrir on Config only proves connectivity if a network really was active then. Without that check, the first half of the test could pass for the wrong reason.

The offline checks stay as they are: the message, and the null next started activity. Reopening goes through abrir, the same helper already used for Config above, so it should probably consume the started intent the same way. After that, btnSair_main still finishes the menu. The test needs two new imports: NetworkInfo and assertNotNull.

As an example, take a menu that remembers its first failed check. Today the sequence opens Config, goes offline, shows the message, starts nothing, and exits, so the test passes. With the new lines, the click after restoring the network would start nothing, so abrir would not return a ConfiguracaoAct and the assertTrue fails. A menu that checks on every click returns ConfiguracaoAct and passes.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,12 +92,20 @@
 		assertTrue(abrir(menu, R.id.btnConfig_main) instanceof ConfiguracaoAct);
 
 		ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The screens above were opened with a network active; keep it to restore it later.
+		NetworkInfo rede = cm.getActiveNetworkInfo();
+		assertNotNull(rede);
 		// With no active network, the Config button shows the internet message and opens nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		clicar(menu, R.id.btnConfig_main);
 		mensagem("Ative sua conexão com a internet!");
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
+		// Once the network is back, the same button opens its screen again, so the check is made
+		// on every click and not remembered from the failed one.
+		shadowOf(cm).setActiveNetworkInfo(rede);
+		assertTrue(abrir(menu, R.id.btnConfig_main) instanceof ConfiguracaoAct);
+
 		clicar(menu, R.id.btnSair_main);
 		assertTrue(menu.isFinishing());
 	}
